When the square details screen is recreated, for example after a configuration change or after the system has killed the process, it discards the details fragment that Android has just restored and starts again with a fresh one. Any state the fragment saved is lost, and a fragment is set up only to be thrown away. The screen should carry on with the restored fragment and keep passing window focus changes to it. A first launch must behave as it does today, with or without a comment model, including the failure on a comment extra of the wrong type.

onCreate never looks at whether the activity is new or recreated. It calls super.onCreate(savedInstanceState), sets the content view, reads the extras, and then always calls SquareDetailsFragment.newInstance and replaces whatever is in fragmentContainer. On a recreation, super.onCreate has already given the saved state to the fragment manager, which has instantiated the earlier SquareDetailsFragment again. The replace call then removes that restored instance, and its saved state goes with it.

Take a launch with SQUARE_ID set to "42". The first onCreate receives a null savedInstanceState, builds fragment A and commits it. If the activity is then recreated, the present lines restore a copy of A, build a fresh fragment B for "42", and replace the copy with B. The post is the same, but B starts with no saved state. With the new lines, findFragmentById finds the restored copy of A in fragmentContainer, squareDetailsFragment is set to it, and onCreate returns before B is ever built.

I look the fragment up by container id instead of testing savedInstanceState for null. A non-null bundle only says that there is saved state, not that the fragment is in it, and I would need the lookup anyway to fill squareDetailsFragment. That assignment matters, because onWindowFocusChanged forwards through the field, and returning early without it would silently stop focus changes from reaching the fragment. If the base class ever keeps the saved state from being restored, the lookup returns null and the screen builds a fragment as it does now. I use a safe cast, so a fragment of some other type in the container also falls through to normal creation and is replaced.

The lookup has to come after super.onCreate, since that is where the restored fragments become available. It does not depend on the fragment's view existing yet, because the fragment manager keeps the container id with each fragment. I place it before the extras are read, because none of them are needed when the fragment already exists.

Creation now belongs to one path only, so I also fold the two branches on data into one. They differ only in the fourth argument to newInstance: one passes data as CommentModelData, the other passes null, and both then run the same replace and commitNow. Casting to CommentModelData? covers both cases. With no COMMENT_MODEL_DATA extra, data is null, the present code takes the else branch and passes null, and the nullable cast passes the same null. With a serializable of another type, the cast still throws ClassCastException on a first launch. I keep commitNow, so the fragment is still added before onCreate returns.

One consequence goes beyond view state. When the intent has no source channel, the present code falls back to AppUserStore.instance.momentTabType() on every onCreate, so a recreated screen could pick up a tab type that has changed since launch. After the change, that fallback is read only when a fragment is built. The restored fragment then relies on what it was given at first, which seems right for a screen opened from one particular tab. This assumes that newInstance stores its values in the fragment's arguments, which is the usual pattern and probably the case here. It still has to be checked, because values held only in plain fields would not survive restoration.

The square list and the user's own square page both open this screen with an ordinary intent for SquareDetailsActivity, and nothing changes for them. The extras keep their names and defaults, and squareDetailsFragment stays a public nullable property. The header comment needs a sentence about recreation, and the comment in onWindowFocusChanged should allow for a restored fragment as well as a created one.

A test should launch the activity, recreate it, and assert that squareDetailsFragment is the same instance as the fragment in fragmentContainer. That alone would pass today, so it also has to show that the instance is the restored one, for example through a value in its saved state that comes back. Further cases should launch with and without a comment model and check that a fragment is installed when onCreate returns.

@@ -2,7 +2,8 @@
  * Hosts a square post's details screen by reading the post id, author id and country, an optional
  * serialized comment model and a source channel from the launching intent. It then builds a
  * SquareDetailsFragment and installs it synchronously in fragmentContainer. The fragment reference
- * is kept so window focus changes can be passed on to it.
+ * is kept so window focus changes can be passed on to it. When the activity is recreated, the
+ * fragment that the fragment manager restored is kept and no new one is built.
  */
 package lover.heart.date.sweet.sweetdate.square.details
 
@@ -23,6 +24,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_square_details)
 
+        // After a recreation super.onCreate has already restored the fragment with its saved
+        // state, so it is kept instead of being replaced by a new one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SquareDetailsFragment
+        if (restoredFragment != null) {
+            squareDetailsFragment = restoredFragment
+            return
+        }
+
         // Missing string extras become empty strings, so the fragment always receives non-null
         // ids.
         val squareId = intent.getStringExtra("SQUARE_ID") ?: ""
@@ -33,37 +43,23 @@
         // is used.
         val channelType =
             intent?.getStringExtra(SquareDetailsFragment.getSourceChannel()) ?: AppUserStore.instance.momentTabType()
-        if (data != null) {
-            // The cast is unchecked at runtime; a serializable of another type throws
-            // ClassCastException here.
-            squareDetailsFragment = SquareDetailsFragment.newInstance(
-                squareId,
-                authorUdid,
-                authorCountry,
-                data as CommentModelData, channelType
-            )
-            squareDetailsFragment?.let {
-                // commitNow adds the fragment before onCreate returns instead of on a later
-                // main-loop pass.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, it)
-                    .commitNow()
-            }
-        } else {
-            // Without a comment model the fragment receives null for it.
-            squareDetailsFragment =
-                SquareDetailsFragment.newInstance(squareId, authorUdid, authorCountry,null, channelType)
-            squareDetailsFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, it)
-                    .commitNow()
-            }
+        // Without a comment model the fragment receives null for it. A serializable of another
+        // type throws ClassCastException here.
+        squareDetailsFragment = SquareDetailsFragment.newInstance(
+            squareId, authorUdid, authorCountry, data as CommentModelData?, channelType
+        )
+        squareDetailsFragment?.let {
+            // commitNow adds the fragment before onCreate returns instead of on a later
+            // main-loop pass.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, it)
+                .commitNow()
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Does nothing when no fragment was created.
+        // Does nothing when no fragment was created or restored.
         if (squareDetailsFragment != null) {
             squareDetailsFragment?.onWindowFocusChanged(hasFocus)
         }
